An actor can only play one animation at a time. Once a non-looping animation reaches its end, the actor freezes on the last frame and stays finished until some caller notices and calls reset. A looping animation never hands over to anything else. Playing a short one-shot and then moving on to a follow-up, or breaking a loop at the end of a pass, therefore needs frame-by-frame polling from outside. Actors should accept follow-up animations that start automatically, in order, at the end of the current pass. Their images should be cached along with the current animation's, and reset should drop any that are pending.

Today the actor holds a single animationId along with frameIndex, frameTicks and a finished flag. advance counts ticks against the current frame's duration from the bank. When frameIndex runs past frameCounts for the animation, it does two things. If allowLoop is set, it adds the last frame's moveX and moveY to the position. It then looks at loopFlags: a zero flag steps frameIndex back to the last frame and sets finished, and any other value wraps to frame 0. After finished is set, the early return at the top of advance makes every later call a no-op. The only way out is reset, which sets a new animation id and position and clears the counters.

That design makes the actor a single-shot player. The bank already sorts animations into looping and non-looping ones, and the move offsets are applied once per pass. Both point towards chaining animations: a one-shot step with a movement offset followed by another step, or an idle loop that should give way to a gesture. Right now any caller that wants a chain has to check finished after every advance and call reset at the right moment. For a looping animation it cannot even find the end of a pass, because nothing records that a wrap has happened. The natural home for this is advance itself, since it is the one place that knows exactly when a pass ends.

I will give the actor a small queue of follow-up animation ids, consumed oldest first. A single next-animation field would be simpler, but then queueing two steps would again need outside polling. An unbounded structure is more than a handset game needs. A fixed capacity of four, reported through a false return when full, keeps the behaviour predictable. Screen builds an actor per item and MoominGame keeps several icon actors that will never queue anything, so the backing array is allocated only on the first call to queue. An actor that never queues costs one null reference and one int.

The hand-over happens in two places in advance. The first is the end-of-pass branch. After the allowLoop move offset has been applied, a non-empty queue takes priority over the loop flag. The next animation starts at frame 0 with zero ticks and finished cleared. Only when the queue is empty does the old logic run: hold the last frame and mark finished for a zero loop flag, otherwise wrap to frame 0. The move offset is applied before the switch, so a chained step still carries the actor forward by its last frame's offset, exactly as a single pass does today.

The second place is the early return for finished actors. An animation can be queued after the current one has already finished, for example an icon that played its one-shot some time ago. It would then never start, because advance returns immediately. So when finished is set and the queue is non-empty, advance starts the queued animation and returns. Starting and returning in that call mirrors what reset does: frameTicks is zero afterwards, so the first frame still gets its full duration counted from the next call.

The actual switch lives in one private helper shared by both places. It shifts the remaining ids down by one, decrements the count and sets animationId, frameIndex, frameTicks and finished just as reset does, while leaving the position alone. Shifting four ints is cheaper to reason about than a ring buffer, and the queue is never long.

Loading needs attention too. loadAnimation has the bank cache the images for the current animation id only. If advance switches to a queued animation whose images were never cached, drawing its parts would fail for every frame. So loadAnimation also asks the bank to load every queued id, in queue order, after the current one. Whether the bank's image slots can hold several animations at once, and whether loadFrameImages is cheap to call for an already cached animation, probably holds given how it is used per screen, but it still has to be checked against SpriteBank. The debug print in loadAnimation stays as it is.

reset now also clears the queue. Its meaning is "start this animation fresh here", and follow-ups left over from an earlier sequence should not leak into the new one. heldItemIcon.reset is called with an item icon id today and has never queued anything, so it sees no difference. A separate clearQueue lets a caller drop pending animations without restarting the current one. A count accessor lets callers see whether a chain is still running, since finished alone no longer describes that.

Comments need to follow. The javadoc on finished says advance does nothing until reset clears it. That is no longer true: queueing an animation also wakes a finished actor, and finished is only set when nothing is queued. The header comment says the actor plays one animation and that loadAnimation caches the current frame's images. It needs to mention the queue, the hand-over in advance and the loading of queued animations. The comment before the loop-flag branch also gains the queued case.

A concrete example: take an animation with two frames of duration 3 and loop flag 0. Today, on the sixth advance call frameIndex reaches 2, which is not below frameCounts of 2. It steps back to 1 and finished becomes true, and every call after that returns at once. With animation 9 queued, the same sixth call sets animationId to 9 with frameIndex 0, frameTicks 0 and finished false, and the queue count drops to 0. If the first animation had a non-zero loop flag, today the sixth call wraps to frame 0 and it keeps looping forever. With 9 queued, it hands over to 9 at that call instead.

Nothing changes for existing callers. Every constructor call in MoominGame and Screen, and the test that builds an actor and draws it, leaves the queue empty. advance then takes exactly the paths it takes now: the same early return, the same move offset and the same loop-flag branch. draw is untouched and always renders whatever animationId currently holds. The queue accepts ids without checking them, just as reset and the constructors do. An id out of range for the bank fails at the same array lookups it would fail at today, only later, when the hand-over happens.

Tests should build a small bank as the existing rules test does and pin down the hand-over. A queued animation must start on exactly the call where the current one would have finished, with frameIndex 0 and finished false. A looping animation must hand over at the end of its pass rather than wrapping. Queueing onto an already finished actor must start on the next advance. The allowLoop move offset must still be applied once before the switch. A fifth queue call must return false and leave the count at four. reset must leave the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Plays one animation from a SpriteBank at a screen position. advance steps the frame timing and
- * looping, draw renders the current frame's parts, and loadAnimation has the bank cache the images
- * those parts use. The bank's animation, frame and reference tables must be loaded before any of
- * these run.
+ * Plays animations from a SpriteBank at a screen position: the current one, then any queued behind
+ * it, oldest first. advance steps the frame timing, looping and the hand-over to the next queued
+ * animation, draw renders the current frame's parts, and loadAnimation has the bank cache the
+ * images the current and queued animations use. The bank's animation, frame and reference tables
+ * must be loaded before any of these run.
  */
 package zalviria;
 
@@ -15,10 +16,13 @@
   public int x;
   public int y;
   /**
-   * Set once a non-looping animation passes its last frame; advance then does nothing until reset
-   * clears it.
+   * Set once a non-looping animation passes its last frame with nothing queued behind it; advance
+   * then does nothing until reset clears it or an animation is queued.
    */
   public boolean finished;
+  /** Animations to play after the current one, oldest first; allocated on first use. */
+  private int[] queuedIds;
+  private int queuedCount;
 
   public Actor(int id, int vx, int vy) {
     this.animationId = id;
@@ -69,6 +73,8 @@
   }
 
   public void reset(int animId, int vx, int vy) {
+    // A fresh start drops any follow-up animations left from the previous sequence.
+    this.queuedCount = 0;
     this.animationId = animId;
     this.x = vx;
     this.y = vy;
@@ -82,13 +88,63 @@
     this.y = vy;
   }
 
+  /**
+   * Appends an animation to play once the current one reaches the end of a pass, whatever its loop
+   * flag. Returns false, leaving the queue unchanged, when four animations are already waiting.
+   */
+  public boolean queueAnimation(int animId) {
+    if (this.queuedIds == null) {
+      this.queuedIds = new int[4];
+    }
+
+    if (this.queuedCount >= this.queuedIds.length) {
+      return false;
+    }
+
+    this.queuedIds[this.queuedCount++] = animId;
+    return true;
+  }
+
+  public void clearQueue() {
+    this.queuedCount = 0;
+  }
+
+  public int queuedAnimationCount() {
+    return this.queuedCount;
+  }
+
+  private void startQueued() {
+    int next = this.queuedIds[0];
+    for (int i = 1; i < this.queuedCount; i++) {
+      this.queuedIds[i - 1] = this.queuedIds[i];
+    }
+
+    --this.queuedCount;
+    this.animationId = next;
+    this.frameTicks = 0;
+    this.frameIndex = 0;
+    this.finished = false;
+  }
+
   public void loadAnimation(SpriteBank bank) {
     if(MoominGame.currentScreen == 7) System.err.println("anima ID" + animationId);
     bank.loadFrameImages(this.animationId);
+    // Queued animations are cached too, so the hand-over in advance never switches to parts whose
+    // images were not loaded.
+    for (int i = 0; i < this.queuedCount; i++) {
+      bank.loadFrameImages(this.queuedIds[i]);
+    }
   }
 
   public void advance(SpriteBank bank, boolean allowLoop) {
-    if (this.finished) return;
+    if (this.finished) {
+      // An animation queued after this one finished starts right away.
+      if (this.queuedCount > 0) {
+        startQueued();
+      }
+
+      return;
+    }
     ++this.frameTicks;
     // Example: with a frame duration of 3, every third call moves to the next frame and zeroes the
     // tick count.
@@ -104,9 +160,12 @@
           this.y += bank.moveY[frameRef];
         }
 
-        // A zero loop flag holds the last frame and marks the actor finished; otherwise play
-        // restarts at frame 0.
-        if (bank.loopFlags[this.animationId] == 0) {
+        // A queued animation takes over at the end of the pass, whatever the loop flag. Otherwise a
+        // zero loop flag holds the last frame and marks the actor finished, and any other value
+        // restarts play at frame 0.
+        if (this.queuedCount > 0) {
+          startQueued();
+        } else if (bank.loopFlags[this.animationId] == 0) {
           --this.frameIndex;
           this.finished = true;
         } else {
